Tapping the clean cache row on the settings screen wipes the cache at once. One stray tap is enough, and the user learns how much was stored only after it is gone. Please ask first: say how much is cached, and clear it only if the user agrees. Declining must leave everything as it was, and turning the device must not lose the question. When the size can't be read, the question and the closing message should simply leave it out; today the closing message can show "null" or the figure from an earlier cleanup.

The row for cleaning the cache calls openCleanCacheDialog straight from the click switch. That method shows a loading dialog, reads the size and then calls DataCleanManager.clearAllCache, all in one go. By the time anything appears on the screen, the decision has been made. There is no point at which a user who hit the wrong row can step back.

The size is the piece of information that would help someone decide, and the flow already obtains it. It reads DataCleanManager.getTotalCacheSize just before clearing, but keeps the text in mCacheSize for the closing dialog only. So the user is told the amount once it no longer matters. Moving that knowledge in front of the decision is the core of this change.

I put a question between the tap and the cleanup instead of reworking the cleanup. The row opens a confirmation, and its positive button calls openCleanCacheDialog, which goes on as it does now: loading dialog, size read, clear, and the three-second timer that leads to the report. Keeping that method as the single entry to the destructive part means the chain behind it needs no new states.

For the dialog itself I use the platform's AlertDialog. The question needs a message and two buttons, and the builder gives exactly that without a new layout resource. The closing dialog's layout is the nearest thing at hand, but the only button looked up in it is a dismiss one, so bending it into a two-way choice would also mean changing the layout. The texts are literals in Chinese, like the message the closing dialog already sets.

There are two possible sources for the figure. openCleanCacheDialog begins with a call to caculateCacheSize and ignores what comes back, so that looks like a ready-made candidate. I prefer getTotalCacheSize, because it is what the closing dialog reports. If the question quoted one total and the report another, the user would see two numbers for one cleanup. I leave the existing caculateCacheSize call alone, since nothing in the question depends on it.

Reading the size can fail, and the present handling of that is weak. The catch block prints the stack trace and mCacheSize keeps whatever it held. On a first cleanup that is null, so the concatenation yields 已清除缓存null. On a later one it is the previous text: if an earlier cleanup recorded 3.2MB and the next read throws, the user is told 已清除缓存3.2MB, which describes the wrong cleanup.

Since the question needs the same read with the same failure handling, I put it in one helper, readCacheSize, that returns null when the read throws and still prints the trace. Both callers then decide what to say without a number. With a read of 3.2MB the question is 当前缓存3.2MB,确定要清除吗? and the report stays 已清除缓存3.2MB, as it is today. With a failed read the question is 确定要清除缓存吗? and the report is just 已清除缓存. A failure never blocks the cleanup, which matches the present behaviour.

I read the size again when the cleanup begins, and do not carry the question's figure over. The dialog can stay open for any length of time, and the cache may grow meanwhile. The report should describe what was there immediately before clearAllCache. In the ordinary case the two texts agree, and where they differ the later one is the right one to report. It also means that the question writes nothing to mCacheSize, so declining leaves no trace in the activity's cleanup state.

The negative button gets a null listener, because a dialog button closes the dialog by itself and there is nothing further to do. The back key closes it too, without reaching the positive listener. I don't make the question uncancellable the way the loading dialog ignores outside touches: for a question, backing out is a legitimate answer and the safe one.

Two quick taps on the row can both be delivered before the dialog window covers it. Without a check this would stack two questions, and agreeing to the first would leave a second one behind. So the method returns early if the stored confirmation is already showing. Otherwise it builds a fresh one every time, because the message holds a size that is only valid for that moment.

Rotation needs thought, because this dialog waits for an answer, while the loading dialog goes away by itself. If the activity is recreated while the question is open, a plain dialog disappears with the old instance, and its window is leaked if nobody dismisses it. I save a single boolean in the instance state and ask again on restore, which also reads the size afresh, and I dismiss the old dialog in onDestroy. The state is saved before the activity is destroyed, so isShowing still gives the right answer at that point. Restoring only ever reopens the question; it never starts a cleanup.

The three new overrides are public, in line with the onStop just above them, and that also compiles whichever visibility the base class gives them. I assume that the base activity does not make any of them final, which would be unusual but still has to be checked. They carry no tracing calls, so the overview at the top of the class has to say so, as well as describe the extra step in the cleaning chain. The comment on mCacheSize needs correcting too, since it currently promises that an earlier value survives a failure.

For anyone opening the screen nothing changes: it is started with a plain intent from the settings centre, and a test in the project opens it by class. The extra step appears only after a tap on the clean cache row. Any test that taps that row and expects the loading dialog immediately would have to press the positive button first; whether one does so still has to be checked.

A test should pin down that tapping the row shows the question and leaves a file placed in the cache directory untouched, that the negative button and the back key keep it there, and that the positive button brings up the loading dialog and empties the cache. A second tap while the question is open should not produce another dialog. Recreating the activity with the question open should show it again, and recreating it without one should show nothing. The failed read deserves its own case, if DataCleanManager can be made to throw, asserting that neither message contains the word null.

@@ -2,13 +2,17 @@
  * Settings screen. initViews sets the layout, binds the views and titles the screen. A single
  * onClick(View) dispatches five rows by view id: back finishes, clean cache runs the cleanup
  * dialogs, update shows a progress dialog and starts the Baidu auto-update check, and feedback and
- * about open their screens. Cache cleaning is a chain over shared fields: openCleanCacheDialog
- * shows a loading dialog, records the size and clears the cache. Then the shared three-second
- * timer dismisses that dialog, and its dismiss listener opens finishCleanCacheDialog, which
- * reports the recorded size. The lifecycle overrides wrap each super call in NBS tracing calls.
+ * about open their screens. Cache cleaning is a chain over shared fields:
+ * openConfirmCleanCacheDialog asks first and names the current size, and only its confirm button
+ * goes on to openCleanCacheDialog, which shows a loading dialog, records the size and clears the
+ * cache. Then the shared three-second timer dismisses that dialog, and its dismiss listener opens
+ * finishCleanCacheDialog, which reports the recorded size if it is known. The lifecycle overrides
+ * wrap each super call in tracing calls, except onDestroy and the two instance state overrides,
+ * which only look after the confirmation.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.my.setting.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -58,11 +62,19 @@
      */
     private Dialog dialog_update;
     TextView title_tv;
+    /**
+     * Instance state key: true when the clean cache question was open as the state was saved.
+     */
+    private static final String STATE_CLEAN_CACHE_CONFIRM = "clean_cache_confirm_showing";
+    /**
+     * The question asked before cleaning. It is null until the clean cache row is first tapped.
+     */
+    private Dialog dialog_CleanCache_confirm;
     private Dialog dialog_CleanCache_loading;
     private Dialog dialog_CleanCache_finish;
     /**
-     * Size text captured before clearing, so the finish dialog can report what was removed. If
-     * getTotalCacheSize throws, the field keeps its earlier value, which is null on first use.
+     * Size text captured before clearing, so the finish dialog can report what was removed. It is
+     * null when the latest read failed, and the finish dialog then leaves the size out.
      */
     private String mCacheSize;
     private String position = "30";
@@ -140,7 +152,8 @@
         switch (v.getId()) {
             case R.id.clean_cache_rl:
 //                清除缓存
-                openCleanCacheDialog();
+                // Only asks here. The cleanup starts from the confirm button of the question.
+                openConfirmCleanCacheDialog();
                 break;
             case R.id.back:
                 finish();
@@ -187,6 +200,55 @@
         }
     }
 
+    /**
+     * Asks before anything is cleared and says how much is cached. Only the confirm button starts
+     * the cleanup; closing the question in any other way leaves the cache as it is.
+     */
+    private void openConfirmCleanCacheDialog() {
+        // Two quick taps on the row can both arrive before the dialog covers it. The second one
+        // must not stack another question on the first.
+        if (dialog_CleanCache_confirm != null && dialog_CleanCache_confirm.isShowing()) {
+            return;
+        }
+        // Built anew each time, because the size in the message changes between taps.
+        dialog_CleanCache_confirm = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(getConfirmMessage(readCacheSize()))
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCleanCacheDialog();
+                    }
+                })
+                // The button closes the dialog by itself, so declining needs no listener.
+                .setNegativeButton("取消", null)
+                .create();
+        dialog_CleanCache_confirm.show();
+    }
+
+    /**
+     * Text of the question. The size is left out when it is null.
+     */
+    private String getConfirmMessage(String cacheSize) {
+        if (cacheSize == null) {
+            return "确定要清除缓存吗?";
+        }
+        return "当前缓存" + cacheSize + ",确定要清除吗?";
+    }
+
+    /**
+     * Size text as DataCleanManager formats it, or null when it cannot be read. The question and
+     * the finish dialog both rely on it, so they give the same kind of figure.
+     */
+    private String readCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void openCleanCacheDialog() {
         caculateCacheSize();
 
@@ -206,13 +268,9 @@
         dialog_CleanCache_loading.setCanceledOnTouchOutside(false);
         dialog_CleanCache_loading.setContentView(view);
         dialog_CleanCache_loading.show();
-        try {
-            // Read before clearAllCache so the reported size is the amount removed. A failure here
-            // is only logged, and clearing still goes ahead.
-            mCacheSize = DataCleanManager.getTotalCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Read again right before clearAllCache, because the cache may have grown while the
+        // question was open. A failure gives null, and clearing still goes ahead.
+        mCacheSize = readCacheSize();
         DataCleanManager.clearAllCache(this);
         // The listener is attached after show but well before the three-second timer ends. Any
         // dismissal of this dialog leads to finishCleanCacheDialog.
@@ -232,8 +290,8 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_clean_cache, null);
         TextView tv = (TextView) view.findViewById(R.id.dialog_content_tv);
         // Message is the fixed prefix followed by mCacheSize exactly as DataCleanManager formatted
-        // it.
-        tv.setText("已清除缓存" + mCacheSize);
+        // it, or the prefix alone when the size could not be read.
+        tv.setText(mCacheSize == null ? "已清除缓存" : "已清除缓存" + mCacheSize);
         view.findViewById(R.id.dialog_cancle_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -373,6 +431,32 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an unanswered question, so that turning the device does not lose it.
+        outState.putBoolean(STATE_CLEAN_CACHE_CONFIRM,
+                dialog_CleanCache_confirm != null && dialog_CleanCache_confirm.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the question comes back, with a freshly read size. Nothing is cleared here.
+        if (savedInstanceState.getBoolean(STATE_CLEAN_CACHE_CONFIRM, false)) {
+            openConfirmCleanCacheDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (dialog_CleanCache_confirm != null) {
+            dialog_CleanCache_confirm.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * This screen ignores any presenter passed in.
      */
